The news date only exists as the server's raw text. Every screen that wants to show, sort or compare news by date has to slice or parse that string itself, and those callers rely on it having a particular length and shape. The model should offer the publication date as a real date value, accept the server's timestamp with or without milliseconds, and yield nothing rather than fail when the text is missing or malformed.

Right now `datein` is a plain `String` filled by Gson from the "datein" key. The class hands it back through `getDatein` unchanged. The field's own comment says nothing here parses it, so ordering by it is string comparison. Callers work around this in two ways. One screen runs the text through a utility with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Two others call `getDatein().substring(0, 16)`. The substring throws on a null or short value and yields text, not a date. The model is the one place that knows what the server sends, so it is the natural home for turning that text into a `java.util.Date`.

I'll add a getter that returns a `Date` next to the existing accessors and leave the field as a `String`. I could retype the field, but that would change what Gson expects, what the Parcel constructor casts to (`(String) in.readValue(...)`) and what `getDatein` returns to every caller. That breaks the substring callers and the parcelled form. A derived getter leaves Gson mapping, `writeToParcel`, the Parcel constructor, `equals` and `hashCode` untouched. Gson reads fields, not methods, so the extra getter does not show up in deserialization either.

The parsing uses `SimpleDateFormat` with `Locale.US`, so digits parse the same regardless of device language. Leniency is switched off. It tries "yyyy-MM-dd'T'HH:mm:ss.SSS" first because that is the form one caller already assumes. If that fails it tries "yyyy-MM-dd'T'HH:mm:ss", because the server may drop the fractional part. A new formatter is built per call, since `SimpleDateFormat` is not thread-safe and a shared static one would be a hazard for a model passed between components.

Edge cases:
- A null `datein` returns null at once.
- Text matching neither pattern returns null instead of throwing. Non-lenient parsing also rejects impossible dates such as a 30 February.
- Surrounding whitespace is trimmed.
- `parse(String)` ignores trailing characters after a match, so a suffix such as a zone letter after the milliseconds does not cause a failure. It is not applied either. The string carries no zone, so the result is read in the device's default time zone, and the doc comment says so.

The field comment claims nothing in the class parses the date, which becomes false, so I'll reword it to point at the new getter. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` need adding.

Examples. With "2019-03-14T09:30:00.000", today a caller gets only the string, and `substring(0, 16)` gives "2019-03-14T09:30". The new getter returns the `Date` for 14 March 2019 09:30:00.000 local time. With "2019-03-14T09:30:00", the first pattern throws `ParseException`, and the second yields 09:30:00 on the same day. With "14/03/2019", both patterns fail and the getter returns null, where `substring(0, 16)` would throw `StringIndexOutOfBoundsException`. A test should pin down these three cases plus null, and confirm that `getDatein` still returns the original text.

@@ -15,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -132,8 +136,8 @@
     @Expose
     private Integer isoffer;
     /**
-     * The date is kept exactly as the server's text, and nothing in this class parses it. Ordering
-     * or comparing by it is string comparison unless the caller converts it.
+     * The date is kept exactly as the server's text. Ordering or comparing by the field itself is
+     * string comparison; getDateinAsDate parses it into a Date when the text has a known form.
      */
     @SerializedName("datein")
     @Expose
@@ -525,6 +529,28 @@
         this.datein = datein;
     }
 
+    /**
+     * Parses datein as the server's timestamp, with or without milliseconds, for example
+     * "2019-03-14T09:30:00.000" or "2019-03-14T09:30:00". The text carries no time zone, so it is
+     * read in the device's default zone. Returns null when datein is null or matches neither form.
+     */
+    public Date getDateinAsDate() {
+        if (datein == null) {
+            return null;
+        }
+        String text = datein.trim();
+        for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not in this form; try the next accepted one.
+            }
+        }
+        return null;
+    }
+
     public String getImg1() {
         // img1 is a String, while img2 to img5 are Object and keep whatever type the JSON gave
         // them.
